The image viewer closes as soon as any page is tapped, even when the user has pinched into the picture to look at a detail. A tap meant to steady the zoomed image throws away the whole screen. A page that was zoomed also stays zoomed after the user swipes away and comes back.

A tap on a zoomed page should only bring the image back to its normal size. A tap at normal size should still close the screen. Pages that leave the front should be reset too. The host screen should be able to ask for the same reset, for example from its back key, before it closes.

Today every page is a PhotoView that registers the adapter as its click listener. onClick builds a join point, looks up the g_2 annotation once, and hands everything to debounceClick. After the debounce check, debounceClick records the time and the view id through h_2.a and then calls finishActivity unconditionally. finishActivity only guards against calling finish twice. So the code makes no distinction between a tap on an image at its normal size and a tap on an image the user has zoomed into. Both end the activity.

That is the whole cause of the problem. The pages are built to be zoomable, which is the only reason to use PhotoView over a plain image view. Yet the single gesture the adapter reacts to ignores the zoom state completely. Someone inspecting a detail who taps once, perhaps by accident while panning, loses the viewer and has to reopen it.

The decision belongs in debounceClick, right where finishActivity is called now. By that point the debounce has run and the clicked view is known. If that view is a PhotoView whose scale is above its minimum, the adapter animates it back to the minimum scale and returns. Otherwise it calls finishActivity exactly as before.

I keep the h_2.a bookkeeping ahead of this branch, so a reset tap counts as a handled tap for the debounce. I think that is correct. With an annotation value of 500, a tap at time t resets the zoom and records t. A second tap at t+300 with the same id is then dropped, so a hurried double tap cannot reset and close in one motion. A tap at t+600 passes and closes the activity, because the image is now at normal size. The comment above those calls says they run before finishActivity. I reword it to say they run before the tap is handled, since finishActivity is no longer always reached.

Deciding what counts as zoomed needs a small tolerance. After a pinch that ends near the starting size, the scale can settle a hair above the minimum. A strict comparison would then swallow the tap and the user would see no change at all. I compare against getMinimumScale() plus a constant of 0.01. With a minimum of 1.0, a scale of 2.5 is zoomed, so today's code closes the screen and the new code animates back to 1.0 and stays open. A scale of 1.005 is not above 1.01, so both old and new code close the screen, which is what the user expects. A scale of exactly 1.0 also closes, as it does today.

I put this in two small static helpers, isZoomed and resetZoom, next to finishActivity. They follow the same style as the existing static handlers. resetZoom checks isZoomed itself and calls setScale with the minimum scale and an animate flag, so callers need no guard of their own. The PhotoView methods getScale, getMinimumScale and setScale(float, boolean) belong to the library the file already uses, so no new dependency or import is needed.

The second half of the gap is pages that leave the front. ViewPager keeps neighbouring pages alive, so a zoomed page that the user swipes away from probably survives, still zoomed, and is shown that way on the way back. PagerAdapter offers setPrimaryItem for exactly this. It reports which page object is in front. I override it, remember the current front page in a field, and reset the previous one whenever a different object becomes primary.

That reset is not animated, because the page is already sliding off screen. ViewPager probably calls setPrimaryItem on every layout pass, not only on page changes. So the override returns early when the object is the same one already stored, and a page being panned is never reset under the user's finger. The object can be cast to PhotoView because instantiateItem only ever returns PhotoView instances.

The field must not keep a page that the pager has thrown away. destroyItem therefore clears primaryPage when the destroyed object is the stored page. This matters after notifyDataSetChanged, when pages may be torn down and rebuilt. Without it the adapter could hold a detached view and reset it pointlessly later.

For the back key, a public method named resetPrimaryZoom resets the front page with an animation. It returns true when there was something to undo and false otherwise, including when no page has become primary yet. A host that wants the same behaviour in onBackPressed can call it and stop when it returns true. The existing setAdapter call with an activity and a list does not change. The constructor, imageUrls, activity, onClick, debounceClick and finishActivity keep their names and signatures, so nothing that uses the adapter today needs to change.

I considered an alternative the code itself suggests: checking the zoom inside finishActivity. But finishActivity has a narrow job and a name that says so. Putting a non-closing branch there would make its name lie and hide the decision from anyone reading the debounce logic. Checking in onClick, before the aspect machinery, would skip the debounce for reset taps, and that would undo the protection against double taps described above.

One edge case is view ids. The pages are created with new PhotoView(activity) and never given an id, so they probably all share View.NO_ID. The debounce therefore already treats every page as the same view. That is unchanged, and it fits the new flow: a reset tap on one page followed quickly by a tap on another is dropped just as two quick taps on one page are. Another edge case is an args array with no View, where nothing happens. The instanceof check on PhotoView means some other View would still fall through to finishActivity as before.

I also update the class header comment. It currently says a tapped page closes the host activity and that debounceClick otherwise calls finishActivity. Both statements become incomplete, so the header now mentions the zoom reset on tap and on leaving the front.

Tests should pin down these cases. A tap on a page at scale 2.5 leaves the activity open and brings the scale back to the minimum. A tap at scale 1.005 or 1.0 finishes the activity. A second tap inside the annotation interval after a reset is ignored, and one after it closes. Calling setPrimaryItem repeatedly with the same page never changes its scale, while switching to another page resets the first one. resetPrimaryZoom returns false before any page is primary and true exactly once for a zoomed front page. destroyItem on the front page leaves resetPrimaryZoom returning false.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per URL, and closes
- * the host activity when a page is tapped. Every page uses the adapter itself as its click
- * listener. onClick builds a join point from the static part, gets h_2.b() and the g_2 annotation
- * on onClick, and passes them to debounceClick. debounceClick drops a repeat tap on the same view
- * id inside the annotation's interval and otherwise calls finishActivity. Two static fields are
+ * the host activity when a page at its normal size is tapped. A tap on a zoomed page only brings
+ * it back to normal size, and a page that leaves the front is reset as well. Every page uses the
+ * adapter itself as its click listener. onClick builds a join point from the static part, gets
+ * h_2.b() and the g_2 annotation on onClick, and passes them to debounceClick. debounceClick drops
+ * a repeat tap on the same view id inside the annotation's interval and otherwise resets the zoom
+ * or calls finishActivity. Two static fields are
  * filled once: onClickStaticPart in the static initializer and onClickAnnotation on the first
  * click.
  */
@@ -39,6 +41,16 @@
      */
     public final List<String> imageUrls;
     public final Activity activity;
+    /**
+     * Scales this close to the minimum count as not zoomed, so rounding left over from a pinch
+     * does not keep a tap from closing the activity.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Page the ViewPager currently shows in front; its zoom is kept while it stays there and reset
+     * once another page takes its place.
+     */
+    private PhotoView primaryPage;
 
     static {
         initStaticPart();
@@ -84,6 +96,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A destroyed page must not stay referenced as the front page.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView page = (PhotoView) object;
+        // The pager reports the front page on every layout pass; only a real change resets zoom.
+        if (page == primaryPage) {
+            return;
+        }
+        // The page that just left the front may still be zoomed; it is reset without animation so
+        // that swiping back to it shows the whole image again.
+        if (primaryPage != null) {
+            resetZoom(primaryPage, false);
+        }
+        primaryPage = page;
+    }
+
+    /**
+     * Brings the page in front back to its normal size. Returns true when that page was zoomed, so
+     * a caller such as a back-key handler can stop there instead of closing the screen.
+     */
+    public boolean resetPrimaryZoom() {
+        if (primaryPage == null || !isZoomed(primaryPage)) {
+            return false;
+        }
+        resetZoom(primaryPage, true);
+        return true;
     }
 
     //region 点击逻辑
@@ -129,9 +173,16 @@
             if (timeInMillis - h_2.b(aspect) < annotation.value() && clickedView.getId() == h_2.a(aspect)) {
                 return;
             }
-            // The current time and view id go to h_2.a before finishActivity runs.
+            // The current time and view id go to h_2.a before the tap is handled, so a tap that
+            // only resets the zoom also starts a new interval.
             h_2.a(aspect, timeInMillis);
             h_2.a(aspect, clickedView.getId());
+            // A tap on a zoomed page only brings the image back to its normal size; the activity
+            // closes on a tap at normal size.
+            if (clickedView instanceof PhotoView && isZoomed((PhotoView) clickedView)) {
+                resetZoom((PhotoView) clickedView, true);
+                return;
+            }
             finishActivity(adapter, view, proceedingJoinPoint);
         }
     }
@@ -141,6 +192,18 @@
         // closing.
         if (!adapter.activity.isFinishing()) {
             adapter.activity.finish();
+        }
+    }
+
+    // True when the page shows its image above the smallest scale, allowing for ZOOM_TOLERANCE
+    static boolean isZoomed(PhotoView page) {
+        return page.getScale() > page.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    // Returns a zoomed page to its smallest scale; a page at normal size is left alone
+    static void resetZoom(PhotoView page, boolean animate) {
+        if (isZoomed(page)) {
+            page.setScale(page.getMinimumScale(), animate);
         }
     }
     //endregion 点击处理进行的事件
